On the home screen statistics settings page, label changes are only saved when the user taps submit. If the user changes which record types are selected and then presses the system back key, the screen just closes. The new choice is silently lost, and the home screen keeps showing the old types. The switch does not have this problem because it saves as soon as it is toggled. Pressing back with an unsaved label selection should ask whether to save it, discard it or stay on the page. Unchanged selections should close as they do today.

The screen has two controls that persist in different ways. The `switchShow` listener calls `Util.setRecentViewShow` and posts `UPDATE_RECENT_STATISTICS_TYPES_EVENT` as soon as it is toggled. When it is switched off, it also closes the screen through `showCloseAlert`. The label selection behaves differently. Clicking labels only updates `txtSelected` through the select-change listener. Nothing reaches `MyApp.getInstance().setRecentStatisticsTypes` until `submit` runs. So a user can rearrange the selection, see the summary text confirm it, and then leave with the back key. The stored types stay as they were, and nothing tells the user.

The activity has no back handling of its own. Pressing back goes straight to the inherited behaviour, which finishes the activity. Take a user who opens the page with two stored types, X and Y, both restored as selected. They deselect Y, select Z, see "已选择：X，Z" in the summary, and press back. Today the activity closes and the stored types are still X and Y. With the new behaviour, the page notices that the selection no longer matches what was restored and asks first.

To notice a change I need a baseline. I considered comparing against `Util.getRecentStatisticsTypes()` at back-press time. The stored array can hold values that `initTags` never turns into selected labels, because a label is preselected only when its `Const.RECENT_TYPES` entry maps to a stored value. Comparing against the raw stored array could then report a change the user never made.

So the baseline should be taken after `initTags` has called `labelsView.setSelects(typeIntList)` and then `getSelectContent()`. At that point `selectTypes` has been rebuilt from the labels that are actually selected. I keep a sorted copy of it in a new field, `initialSelectTypes`. A null stored value is already covered: the last `getSelectContent()` call sizes `selectTypes` from the selection count. With nothing preselected, the baseline is an empty array. The sorting helper also treats null as empty, as a precaution.

Order is the next question. The field comment on `selectTypes` says it holds types "in selection order". If the user deselects X and selects it again, the set of types is unchanged but the order may differ. That should not count as an unsaved change, because the same types would be saved either way. Sorting both the baseline and the current array before `Arrays.equals` makes the comparison order-independent. Take the earlier example with X and Y selected: unticking Y and ticking it again gives equal sorted arrays, so back closes the page at once, as it does today.

To get the current types I reuse `getSelectContent()` instead of writing a second loop over `labelsView.getSelectLabelDatas()`. `submit` already uses it the same way, calling it only for its side effect of rebuilding `selectTypes` and discarding the text. Duplicating the loop would give two places that decide how a selection becomes type values, and they could drift apart. The call does nothing beyond rebuilding `selectTypes`, so calling it again on back has no visible effect.

The check only applies while `switchShow.isChecked()` is true. When the section is off, `submit` itself leaves the stored types alone. A prompt about saving types that would not be saved would make no sense. Switching off also finishes the activity right away through `showCloseAlert`, so in practice the user does not get back to this page with the switch off. The switch never needs comparing either, since its listener has already persisted it. `initialSelectTypes` is also checked for null, so a back press before `initTags` has finished closes the page normally.

For the prompt I use the platform `AlertDialog` with the three choices the task describes. "保存" calls `submit(null)`. `submit` never reads its `View` argument, so null is safe, and it keeps all its rules. With zero labels selected it warns "请选择统计显示项" and returns without closing. The dialog is dismissed once the click has been handled, so the user stays on the page and can fix the selection. With a valid selection it saves, posts the event, shows the success toast and finishes, exactly as the submit button does. "放弃" calls `finish()`, which matches today's back behaviour. "取消" and tapping outside the dialog just dismiss it and leave the page open.

The dialog texts are hardcoded Chinese strings, like the toast texts already in this class, such as "对不起，您最多可选择3个分类项！" and "统计显示项已关闭！". The message is "统计显示项已修改但尚未保存，是否保存？" under the title "提示". Moving them into string resources would need a resource change outside this file. The file already mixes `R.string.success_save` with inline literals, so inline text is consistent with it.

The change touches these parts of the class:
- two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`
- `java.util.Arrays`
- the new baseline field
- one line at the end of `initTags`
- a small sorting helper, the change check and the dialog builder, placed next to `resetSelectTypes`
- an `onBackPressed` override placed before `onBindChildListeners`, which calls `super.onBackPressed()` when there is nothing to save
- the class header comment, which describes how things are persisted and now also mentions the back prompt

The existing comments on `selectTypes` and `submit` remain true.

One thing still to check is the toolbar arrow that `showBackImgLeft()` sets up in `BaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it bypasses the prompt. The task is written around the system back key for that reason. Routing the arrow through the same check would be a `BaseActivity` change affecting every screen, which is out of scope here.

Callers are unaffected. `CommonSettingActivity` and `TodayRecordsActivity` only start this activity by class. No public names change, and `submit(View)` keeps its signature for the layout's onClick binding.

A test should pin down these cases:
- Opening with stored types and pressing back without touching anything finishes the activity and shows no dialog.
- Changing one label and pressing back shows the dialog and does not finish yet.
- Toggling a label off and on again counts as no change.
- "放弃" finishes without calling `setRecentStatisticsTypes`.
- "保存" with a valid selection stores the new types and finishes.
- "保存" with nothing selected shows the warning and leaves the activity open.

@@ -4,10 +4,14 @@
  * preselects those whose values match the stored types, and wires listeners that refresh the
  * summary text. getSelectContent both formats that summary and rebuilds selectTypes from the
  * current selection, so submit calls it first and then saves selectTypes. The switch and submit
- * each persist the show flag and post an update event for other screens.
+ * each persist the show flag and post an update event for other screens. Pressing back while the
+ * section is enabled and the label selection differs from the one restored on opening asks whether
+ * to save, discard or keep editing.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +30,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +45,11 @@
      * getSelectContent call, so it only matches the labels right after such a call.
      */
     private int[] selectTypes;
+    /**
+     * Sorted type values of the selection as restored on opening, used to tell whether the user
+     * changed the selection without submitting it. Null until initTags has run.
+     */
+    private int[] initialSelectTypes;
     private View lltLabels;
     private Switch switchShow;
 
@@ -117,10 +127,53 @@
         // selection.
         labelsView.setSelects(typeIntList);
         txtSelected.setText(getSelectContent());
+        // Baseline for the unsaved-changes check, taken from the labels actually restored rather
+        // than the raw stored values.
+        initialSelectTypes = sortedCopy(selectTypes);
     }
 
     private void resetSelectTypes() {
         selectTypes = new int[labelsView.getSelectLabelDatas().size()];
+    }
+
+    private int[] sortedCopy(int[] types) {
+        int[] copy = types == null ? new int[0] : types.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * True when the section is enabled and the selected types differ, ignoring order, from those
+     * restored on opening. The switch needs no check because toggling it saves at once.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!switchShow.isChecked() || initialSelectTypes == null) {
+            return false;
+        }
+        // Rebuilds selectTypes from the current selection; the returned text is discarded.
+        getSelectContent();
+        return !Arrays.equals(initialSelectTypes, sortedCopy(selectTypes));
+    }
+
+    private void showUnsavedSelectionAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("统计显示项已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit keeps its own checks and stays on the page when they fail.
+                        submit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showCloseAlert() {
@@ -197,6 +250,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBindChildListeners() {
 
     }
